Reading a numeric feature value from an NFON map fails when the stored number is not already a Long. Small whole numbers such as an Integer throw a ClassCastException. Whole-number entries of the narrower integer types should load as the equivalent Long, and the value should be kept.

Today the map constructor removes the "value" entry and casts it straight to Long before passing it to checkProperty. The comment next to that cast already admits the weakness: any other numeric type, Integer included, makes the cast throw ClassCastException. A map that holds an Integer 5 for "value" therefore never becomes a feature value, even though 5 fits a Long exactly. Maps built by hand or by a reader that picks the smallest boxed type for small numbers probably hit this. The field is declared as Long, and serialization writes m_value as a Long, so the problem is only on the reading side.

I want a small private static conversion that widens Integer, Short and Byte through longValue() and keeps the plain cast for everything else. The constructor then calls it instead of casting. I could accept any Number and call longValue() on it. That would quietly truncate a Double such as 2.5 to 2, and a value that loses precision on load is worse than a loud failure. So fractional and non-numeric entries keep their present behaviour. A Long entry passes through the cast unchanged, so today's normal inputs give exactly the same result. The null check and the empty-map branch stay as they are.

The comment above the cast becomes false and has to say what is now accepted. Nothing else in the class changes. setValue and the Long constructor already take a Long, and callers such as the createflow controllers pass either null or a Long. Serialization still emits whatever Long is stored, so the stored format does not change.

Here are some examples. A map with "value" → Integer 5 throws ClassCastException today. With the change, getValue() returns 5L. A map with "value" → Long 7 gives 7L both before and after. A map with "value" → Double 2.5 throws ClassCastException both before and after. A test should pin down these three cases. It should also check that Short and Byte entries widen correctly, including a negative value such as Byte -3 becoming -3L. Finally, it should confirm that a map without the key still leaves the value null.

@@ -69,10 +69,10 @@
     else
     {
       Object l_nfon_value = p_nfon.remove(PROPERTY_VALUE);
-      // The entry must already be a Long; any other numeric type, such as Integer, makes the cast
-      // throw ClassCastException.
+      // Long, Integer, Short and Byte entries are accepted; any other type, such as Double,
+      // makes the conversion throw ClassCastException.
       if(l_nfon_value!=null)
-        m_value = checkProperty(PROPERTY_VALUE,null,(Long)l_nfon_value);
+        m_value = checkProperty(PROPERTY_VALUE,null,toLongValue(l_nfon_value));
     }
   }
 
@@ -146,6 +146,19 @@
 
 
 
+  /**
+   * Converts an NFON entry to a Long. Integer, Short and Byte entries are widened without loss;
+   * any other type is cast as is and fails with ClassCastException unless it is a Long.
+   */
+  private static Long toLongValue(Object p_nfonValue)
+  {
+    if ((p_nfonValue instanceof Integer) || (p_nfonValue instanceof Short) || (p_nfonValue instanceof Byte))
+    {
+      return Long.valueOf(((Number)p_nfonValue).longValue());
+    }
+    return (Long)p_nfonValue;
+  }
+
   protected  void serializeToNFON(NFONSerializerAPI p_nfonSerializer) 
     throws IOException
   {
